The Bluetooth error codes are bare numbers, and their meaning exists only in source comments, so a failure can be reported or logged as nothing better than a figure. Some values also carry two unrelated meanings: 225 is both a flash write failure and a data check error, and 226 is both a rom write failure and a data request timeout, with nothing warning of it. Callers should be able to get readable Chinese text for any code, including unknown ones, without being misled where a value is shared. The comments should point out the shared values. Existing names and values must stay as they are.

The class holds integer constants whose meaning is written in the Javadoc above each one. That helps someone reading the source and nobody else. Once a code such as 225 reaches a log line or an error prompt, the explanation is gone, and whoever handles it has to look the number up or keep a private table of texts. The texts already exist here as comments, so the natural step is to make the same wording available at run time.

The more serious weakness shows up in the 224 to 230 group. WRITE_FLASH_ERROR is 225, and DATA_CHECK_ERROR further down is 225 as well. WRITE_ROM_FAIL is 226, and so is RECEIVE_DATA_ORVETIME. Neither pair is related in meaning, and both numbers are simply typed twice, so nothing in either declaration hints at the other. A caller that compares a result with WRITE_ROM_FAIL also matches a data request timeout, and may then tell the user the wrong thing with complete confidence.

Two other pairs share a value in the open. WRITE_EEPROM_ERROR is defined as EARSE_ROM_ERROR, and WRITE_ROM_UNNORAML is defined as PARAMETER_ERROR. The code shows the link, but the comments do not, and the second pair still joins two different ideas: an incorrect parameter and a rom write anomaly. I want all four pairs treated the same way, so that a reader does not conclude that only some of them are ambiguous.

Giving the clashing constants distinct numbers would be the tidy cure, but I rule it out. These values are probably exchanged with the device firmware, and even if some of them are purely local, changing one would alter what existing comparisons match. The names stay too, odd spellings included, because other code may refer to them. What I can do safely is state the ambiguity in the comments and have the text admit it.

So I add a static getMessage that takes the integer and returns a description, reusing the wording of the existing comments. It is a plain switch over the constants. A map filled at class load would do the same job, but a second put for 225 would silently overwrite the first, which is precisely the mistake I am trying to expose. A switch refuses duplicate labels at compile time, so any later constant that is given its own case and collides with an existing value is caught straight away.

For the shared values the text names both meanings. With 225 as input, a caller today has just the number, and with the new method it gets "写flash失败或数据校验错误". For 226 it gets "写rom失败或蓝牙数据请求超时". Choosing one of the two meanings would read more smoothly but would be wrong some of the time, and the integer alone cannot settle which one applies. A caller that knows which operation was running can still pick a narrower message of its own.

Unknown codes need a defined answer as well. A device may send a value that has no constant, and returning null or an empty string would just move the problem to the caller. The default branch returns "未知错误码: " followed by the number, so 999 becomes "未知错误码: 999" and the figure survives for diagnosis. Known codes do not repeat their number in the text; a caller that wants both already holds the integer.

Not every constant is a failure. SUCCESS and the online and offline states are in the switch too, since a caller should be able to pass whatever result it received without first sorting it. Zero therefore gives "成功" and does not drop through to the unknown text. TIMEOUT, at 322, keeps its general wording "超时", while the more specific timeouts keep their own descriptions, so they remain distinguishable in a log.

The comments change along with this. Each member of a sharing pair whose partner was not mentioned gets a short remark linking to the other constant, in the same parenthesised style the file uses elsewhere. For the two pairs typed as separate numbers I mark both sides, because a reader may arrive at either one. For the two aliases a remark on the alias is enough, since its definition already names the other constant. The class comment gains a warning that some values are shared and points to getMessage. Nothing existing changes behaviour: the method is an addition, and screens that show their own texts keep doing so until someone moves them over.

A test should pin down three things. Each of 224, 225, 226 and 227 must return text containing both meanings, and passing either constant of a pair must give the same string. A value without a constant, such as 999 or -1, must return the unknown text with the number in it. Finally, walking over the public integer constants by reflection and asserting that none of them yields the unknown text would catch a constant added later without a description, which the compiler cannot notice.

@@ -2,6 +2,8 @@
 
 /**
  * <p>Description  : 蓝牙错误码.</p>
+ * <p>注意: 部分错误码数值相同但含义不同, 仅凭数值无法区分,
+ * 需要文字说明时请使用 {@link #getMessage(int)}.</p>
  */
 public class BleErrorCode {
     /**
@@ -127,15 +129,15 @@
      */
     public static final int EARSE_ROM_ERROR = 224;
     /**
-     * 写入rom失败
+     * 写入rom失败.(与{@link #EARSE_ROM_ERROR}数值相同)
      */
     public static final int WRITE_EEPROM_ERROR = EARSE_ROM_ERROR;
     /**
-     * 写flash失败
+     * 写flash失败.(与{@link #DATA_CHECK_ERROR}数值相同)
      */
     public static final int WRITE_FLASH_ERROR = 225;
     /**
-     * 写rom失败
+     * 写rom失败.(与{@link #RECEIVE_DATA_ORVETIME}数值相同)
      */
     public static final int WRITE_ROM_FAIL = 226;
     /**
@@ -143,7 +145,7 @@
      */
     public static final int PARAMETER_ERROR = 227;
     /**
-     * 写rom异常
+     * 写rom异常.(与{@link #PARAMETER_ERROR}数值相同)
      */
     public static final int WRITE_ROM_UNNORAML = PARAMETER_ERROR;
     /**
@@ -159,15 +161,64 @@
      */
     public static final int OTA_PACKET_TIMEOUT = 230;
     /**
-     * 蓝牙数据请求超时
+     * 蓝牙数据请求超时.(与{@link #WRITE_ROM_FAIL}数值相同)
      */
     public static final int RECEIVE_DATA_ORVETIME = 226;
     /**
-     * 数据校验错误
+     * 数据校验错误.(与{@link #WRITE_FLASH_ERROR}数值相同)
      */
     public static final int DATA_CHECK_ERROR = 225;
     /**
      * 超时
      */
     public static final int TIMEOUT = 322;
+
+    /**
+     * 获取错误码的文字说明.(数值相同的错误码会同时列出两种含义)
+     *
+     * @param code 错误码
+     * @return 文字说明, 未知错误码会带上原始数值
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS: return "成功";
+            case FAIL: return "失败";
+            case KEY_TYPE_ERROR: return "key类型错误";
+            case KEY_VALUE_ERROR: return "key值错误";
+            case DATA_ERROR: return "数据错误";
+            case OPERATE_TIMEOUT: return "操作超时";
+            case DEVICE_READY: return "设备ready";
+            case STOP_DEVICE_JOIN: return "终止设备加入";
+            case DEVICE_JOIN_TIMEOUT: return "设备加入超时";
+            case CLEAR_DEVICE_JOIN: return "清除设备加入";
+            case IS_SERVER_ONLINE: return "服务器在线";
+            case IS_LOCAL_ONLINE: return "已与本地蓝牙在线";
+            case IS_LOCAL_OFFLINE: return "本地蓝牙离线";
+            case IS_LOCAL_DEVICE_JOIN: return "正在加入";
+            case NO_HUB: return "当前没有网关";
+            case BLE_NOT_CONNECTED: return "蓝牙未连接";
+            case BLE_NOT_OPEN: return "蓝牙未开启";
+            case BLE_SHOULD_RESET: return "应该要重置";
+            case COMMAND_EMPTY: return "动作事件为空";
+            case BLE_BINDED: return "设备已绑定";
+            case USER_NOT_EXIST: return "用户不存在";
+            case USER_ID_OUT_OF_BAND: return "用户ID超出范围";
+            case TEMP_USER_ID_OUT_OF_BAND: return "临时用户ID超出范围";
+            case FINGER_INDEX_OUT_OF_BAND: return "指纹ID超出范围";
+            case PWD_INDEX_OUT_OF_BAND: return "密码ID超出范围";
+            case CUR_FINGER_INPUT_EXIST: return "当前指纹输入存在";
+            case CUR_FINGER_INPUT_SUCCESS: return "当前指纹输入成功";
+            case CUR_FINGER_INPUT_FAIL: return "当前指纹输入失败";
+            case FINGER_INPUT_TIME_OUT: return "指纹输入超时";
+            case EARSE_ROM_ERROR: return "擦除rom失败或写入rom失败";
+            case WRITE_FLASH_ERROR: return "写flash失败或数据校验错误";
+            case WRITE_ROM_FAIL: return "写rom失败或蓝牙数据请求超时";
+            case PARAMETER_ERROR: return "参数不正确或写rom异常";
+            case PERMISSION_ERROR: return "没有操作权限";
+            case FLASH_ERROR: return "flash异常";
+            case OTA_PACKET_TIMEOUT: return "OTA包超时";
+            case TIMEOUT: return "超时";
+            default: return "未知错误码: " + code;
+        }
+    }
 }
